The send-log activity changes the rows of the list in place, for example when a device's download status or selection changes. The adapter hands out the model for a device id, but not where its row is, so the natural way to show one change is to rebind every visible row. Let callers ask the adapter to redraw just one row, either by device id or by the model itself, since some rows may have no device id. They should be told whether such a row was found. Only what depends on the model should be rebound. Existing lookups and full binds must behave as before.

The adapter holds the same list that the activity changes in place, as its header comment says. RecyclerView does not notice such a change by itself, so somebody has to notify it. The activity already obtains a model with findModelByDeviceId(deviceId), and it probably writes the new download status into that model.

The gap is in what findModelByDeviceId returns. It scans models and hands back the SendLogListModel, but the position is lost in the forEach. notifyItemChanged needs a position, so a caller holding only a model must either repeat the scan on its own list or fall back to notifyDataSetChanged. The fallback rebinds every visible row although only one has changed, and the download status may change several times while the screen is open.

I want the adapter to do this translation, because it owns the mapping from list index to row. The scan moves into a private indexOfDeviceId with the same condition, a non-null deviceId equal to deviceID, and findModelByDeviceId becomes a lookup on that index. Sharing the scan matters for correctness too: if two rows carry the same device id, both the lookup and the redraw use the first one, so the row redrawn is the one whose model the caller was given.

There are two public entry points. refreshDeviceRow takes a device id, which suits a download event. refreshRow takes a model, which suits a tap on a row and is the only choice for a row whose deviceId is null, since the id scan skips such rows. refreshRow compares with === and not ==, because the list is changed in place and the caller means that very instance. An equality comparison could pick another row if the model class defines equality by value.

Take a list of three models with device ids null, "A1" and "B2". Today findModelByDeviceId("B2") returns the third model and nothing says that it sits at index 2. With the new code the lookup still returns the third model, while refreshDeviceRow("B2") notifies position 2 and returns true. For "C3" the scan yields -1, so findModelByDeviceId still returns null and refreshDeviceRow returns false without notifying anything. Passing the first model to refreshRow notifies position 0, although its device id is null.

A plain notifyItemChanged(position) would be enough to redraw the row, but the default item animator may then cross-fade between two holders, which looks like a flicker on a row whose status changes often. With a payload, that animator reuses the same holder. It also lets the bind be narrower, so I pass a private marker object, PAYLOAD_MODEL_CHANGED, and override the onBindViewHolder variant that receives payloads.

The narrow bind has to cover everything that follows from the model's values. That is binding.model, which makes the layout evaluate its expressions again, and the background of selectIcon, which is set from isSelectStatus in code. I put these two into bindModel and call it from both binds, so they cannot drift apart. I considered separate payloads for selection and status, but the layout may read either value through binding.model, and saving one assignment is not worth the risk of a stale view. The visibility of downloadView and statusView, and the activity variable, do not need to be repeated, because the holder already went through a full bind.

The payload override must not change any other notification. RecyclerView passes an empty list when a holder needs a full bind, for instance when it has been recycled or when the change came without a payload. In that case I delegate to super, which calls the two-argument onBindViewHolder. I do the same if any payload is not the marker, because today a caller that passes its own payload gets a full bind and should keep getting it. If several refreshes of one row are merged before the next layout, the list holds the marker more than once, and a single bindModel call is right, since it reads the current values from models.

The full bind now sets the select icon before binding.activity instead of after it. That has no effect on the result, because the icon background does not depend on the activity variable, and data binding evaluates its variables later in one pass. The null handling also stays as it is: findModelByDeviceId still requires a non-null list through models!!, and the refresh functions follow the same rule. Like every notify call, they belong on the main thread, which I state in the comment for refreshDeviceRow.

Existing callers need no change. The activity constructs the adapter with itself and its device list, and it calls findModelByDeviceId, whose signature and result stay the same. Moving the activity's own refresh calls over to the new functions is a separate step in that class.

A test should register an adapter data observer and check that a known id produces one change at the expected position with a payload, and that an unknown id returns false and produces none. It should also cover a row with a null device id through refreshRow, and two rows with the same id, where the first must win. For binding, it is worth checking that a marker payload updates the select icon after isSelectStatus changes, and that an empty list or a foreign payload still sets the visibilities.

@@ -4,7 +4,8 @@
  * SendLogListModel and the owning activity into the item layout, and the select icon follows
  * isSelectStatus. The activity queries the same list through findModelByDeviceId, hasSelection and
  * hasDownloadedSelection to find rows and decide whether sending is allowed. The list the adapter
- * holds is therefore the same one the activity changes in place.
+ * holds is therefore the same one the activity changes in place, and after such a change
+ * refreshDeviceRow or refreshRow redraws the one row concerned without rebinding the others.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.other_setting.adapter
 
@@ -23,6 +24,12 @@
 import com.torrelia.hubiotmodule.databinding.SendLogItemLayoutBinding
 
 class SendLogAdapter(activity: SendLogActivity?, models: List<SendLogListModel>?) : RecyclerView.Adapter<SendLogViewHolder>() {
+    companion object {
+        // Tells onBindViewHolder that only the values of the row's model have changed, so that it
+        // binds again just what depends on them.
+        private val PAYLOAD_MODEL_CHANGED = Any()
+    }
+
     private var models: List<SendLogListModel>? = null
     private var context: Context? = null
     private var activity: SendLogActivity?
@@ -35,6 +42,14 @@
             R.drawable.sendlog_shape_nomal
     }
 
+    /**
+     * Position of the first row whose non-null deviceId equals deviceID, or -1 if none does; the
+     * list must be non-null.
+     */
+    private fun indexOfDeviceId(deviceID: String): Int {
+        return models!!.indexOfFirst { it.deviceId != null && it.deviceId == deviceID }
+    }
+
     override fun getItemCount(): Int {
         return if (models != null) models!!.size else 0
     }
@@ -43,12 +58,8 @@
       * none does; the list must be non-null.
       */
      fun findModelByDeviceId(deviceID:String): SendLogListModel?{
-          models!!.forEach {
-                if (it.deviceId!=null&&it.deviceId==deviceID){
-                    return it
-                }
-          }
-         return null
+         val position = indexOfDeviceId(deviceID)
+         return if (position >= 0) models!![position] else null
     }
     fun hasSelection():Boolean{
         models!!.forEach {
@@ -70,6 +81,31 @@
         }
         return false
     }
+    /**
+     * Redraws the row that findModelByDeviceId returns for deviceID, after its model was changed
+     * in place. Returns false, and redraws nothing, if no row has that deviceId. Call it on the
+     * main thread.
+     */
+    fun refreshDeviceRow(deviceID: String): Boolean {
+        return refreshPosition(indexOfDeviceId(deviceID))
+    }
+
+    /**
+     * Redraws the row of this very model instance, which also works for rows without a deviceId.
+     * Returns false, and redraws nothing, if the list does not hold the instance.
+     */
+    fun refreshRow(model: SendLogListModel): Boolean {
+        return refreshPosition(models!!.indexOfFirst { it === model })
+    }
+
+    private fun refreshPosition(position: Int): Boolean {
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_MODEL_CHANGED)
+        return true
+    }
+
     override fun getItemViewType(position: Int): Int {
         return models!![position].viewType
     }
@@ -85,8 +121,21 @@
             binding.downloadView.visibility = View.VISIBLE
             binding.statusView.visibility = View.VISIBLE
         }
+        bindModel(binding, model)
+        binding.activity = activity
+    }
+
+    override fun onBindViewHolder(viewHolder: SendLogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MODEL_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindModel(viewHolder.binding, models!![position])
+    }
+
+    private fun bindModel(binding: SendLogItemLayoutBinding, model: SendLogListModel) {
         binding.model = model
-        binding.activity = activity
         binding.selectIcon.setBackgroundResource(getSelectIcon(model.isSelectStatus))
     }
 
